While a session is connected, any device status reply makes the app reopen the region picker on an N-to-1 projector. That includes replies this state never asked for, such as a late answer to a query made while the connection was still being set up, or the second reply when the user taps connect twice. The user then sees an unexpected region dialog, or two stacked dialogs, over a session that is already running. Only the reply to a repeated connect made from the connected state should reopen the picker, once per request. Other replies should be ignored.

Today `onDeviceStatusGot` in the connected state does not care why a device status reply arrived. If `context.projector` is non-null and `isNto1Support()` is true, it calls `context.showRegionDialog(context.password)`. The header comment describes the intent: a repeated connect to the same projector re-queries the device status, and that reply reopens the region picker. The code does not enforce the "that reply" part. Every reply is treated as the answer to a request made from this state.

There are at least two ways to get a reply nobody in this state asked for. First, `ConnectingState` replaces itself with `new ConnectedState()`. It probably queries the device status itself while setting up the session, so a slow or duplicated answer to that query can land after the switch. It then opens a region picker the user has already dealt with. Second, `connectProjector` sends a new request each time it is called for the same projector. Two quick taps mean two requests, two replies and two dialogs. In both cases the user is asked for a region they did not mean to change, and choosing one goes through `onLogin` to `changeDisplayPortion` on the live session.

The cause is that this state keeps no record of an outstanding request. `connectProjector` fires the query and returns the result, and `onDeviceStatusGot` has no way to tell a solicited reply from an unsolicited one. The callback carries only the context, so the reply itself cannot be matched to a request. The state object has to remember that it asked.

I want a boolean field on the state, `statusRequested`, next to `loginAttempts`. It starts false in the constructor. `connectProjector` sets it in the same-projector branch just before calling `Finder.getFinder().getDeviceStatus(...)`. I set it before the call, not after, because the reply may come back on another thread before `getDeviceStatus` returns. Setting it afterwards would let a fast reply be thrown away. `onDeviceStatusGot` returns at once when the flag is false. Otherwise it clears the flag and keeps its present behaviour. It clears the flag even when the projector is not N-to-1, because the reply has still been consumed.

A failed request needs care. `connectProjector` already uses -1 to mean "refused, nothing done", so a negative result from `getDeviceStatus` probably means no request went out and no reply will come. That should still be checked against `Finder`. If the flag stayed set in that case, the next unrelated reply would open the picker, which is exactly what I am trying to stop. So when the result is below zero I clear the flag again. The method still returns that same result unchanged, so callers of `connectProjector` see the same values as today.

I considered a counter instead of a boolean, so that two taps would give two dialogs, one per reply. That is the behaviour I consider wrong: one picker is enough, and a second stacked on the first only invites the user to pick twice. A boolean collapses overlapping requests into a single dialog. I also considered repurposing `loginAttempts`, since the state never increments it. But that name says something else, and other code may rely on it, so I leave it alone.

The teardown paths should leave the flag in a clean state too. In the null-session branch of `onSessionUpdate` the code already resets `loginAttempts` after the state is replaced by `DisconnectedState`, so I clear `statusRequested` there in the same way. In `disconnectProjector` I clear it before switching to `DisconnectingState`. The instance is being discarded in both cases, so this is mostly hygiene. Still, a reply that races with the switch on a thread still holding the old state object will then be dropped rather than open a picker over a session that is going away.

Here are two examples. First, a device status reply arrives with no prior `connectProjector` call from this state, and the projector is N-to-1. Today the region dialog opens. With the flag it is false, the method returns at once and nothing is shown. Second, the user calls `connectProjector` twice for the same projector, and both requests succeed. Today the two replies each call `showRegionDialog`, so two dialogs appear. With the flag, both calls set it to true. The first reply clears it and shows one dialog, and the second reply finds it false and is ignored.

Nothing else shifts. A connect to another projector, or with a null projector, still returns -1 without touching the flag or the state. `onLogin`, the handling of status-4 updates and `onDeviceNotice` do not change. The header comment has to be corrected, because it promises that the reply reopens the picker. It should now say that only the reply to a query made by a repeated connect from this state does so, and that other replies are ignored.

Tests should cover these cases. A call to `onDeviceStatusGot` on a fresh `ConnectedState` with an N-to-1 projector shows no dialog. After a successful `connectProjector` for the same projector, the first reply shows exactly one dialog and a second reply shows none. When `getDeviceStatus` returns a negative value, a later reply shows no dialog. A non-N-to-1 projector still never gets a dialog, and it consumes the flag so that a later unsolicited reply for a projector that turns N-to-1 does not open one.

One open question is whether `ConnectingState` relies on the connected state to show the picker after the switch. If it did, that would mean a reply it triggered was meant to be answered here. The header comment says choosing a region in the connected state changes the display portion "instead of logging in again". That suggests the first region choice happens before this state exists. So dropping such late replies should be safe, but it is worth confirming when reading `ConnectingState`.

@@ -1,7 +1,9 @@
 /*
  * State for a session that already holds a live presentation session with a projector. A repeated
  * connect to the same projector only re-queries its device status; when isNto1Support reports
- * true, that reply reopens the region picker. Choosing a region then changes the display portion
+ * true, the reply to that query reopens the region picker, once per outstanding query. Device
+ * status replies this state did not ask for, such as a late answer to a query made before the
+ * session came up, are ignored. Choosing a region then changes the display portion
  * of the existing session instead of logging in again. A null session update or an explicit
  * disconnect resets the shared frame buffer and stamps lastUpdate, then swaps the session's state
  * to DisconnectedState or DisconnectingState respectively.
@@ -21,10 +23,14 @@
 
 public final class ConnectedState extends ProjectorState {
 	int loginAttempts;
+	// Set while a device status query sent by connectProjector is outstanding; only the reply to
+	// such a query may reopen the region picker.
+	boolean statusRequested;
 	
 	ConnectedState() {
 		super();
 		this.loginAttempts = 0;
+		this.statusRequested = false;
 	}
 	
 	@Override
@@ -34,7 +40,15 @@
 		if (projector != null &&
 			context.projector != null &&
 			context.projector.isSameProjector(projector)) {
-			return Finder.getFinder().getDeviceStatus(projector.getIp(), ConnectPhase.CP_SERVICEFOUND.ordinal(), projector.getListenPort());
+			// Mark the query before sending it, since the reply may arrive on another thread
+			// before getDeviceStatus returns.
+			statusRequested = true;
+			int result = Finder.getFinder().getDeviceStatus(projector.getIp(), ConnectPhase.CP_SERVICEFOUND.ordinal(), projector.getListenPort());
+			if (result < 0) {
+				// No reply is expected for a query that was not sent.
+				statusRequested = false;
+			}
+			return result;
 		} else {
 			return -1;
 		}
@@ -43,6 +57,13 @@
 	@Override
 	public final void onDeviceStatusGot(ProjectorSession context) {
 		Log.d("[VMagic]ConnectedState", "onDeviceStatusGot:" + context.projector);
+		if (!statusRequested) {
+			// Not the answer to a repeated connect from this state; leave the session alone.
+			return;
+		}
+		// The reply is consumed whether or not the picker is shown, so a second reply to
+		// overlapping queries does not stack another dialog.
+		statusRequested = false;
 		if (context.projector != null && context.projector.isNto1Support()) {
 			context.showRegionDialog(context.password);
 			return;
@@ -78,6 +99,7 @@
 			context.session = null;
 			context.state = new DisconnectedState();
 			loginAttempts = 0;
+			statusRequested = false;
 		}
 	}
 	
@@ -90,6 +112,8 @@
 			Presenter.getInstance().disconnectSession(context.session.sessionID);
 			FrameBuffer.getFrameBuffer().reset();
 			context.lastUpdate = Calendar.getInstance().getTimeInMillis();
+			// A status reply racing with the disconnect must not reopen the picker.
+			statusRequested = false;
 			context.state = new DisconnectingState();
 			// Returns 1 right after the request; the final teardown waits for DisconnectingState
 			// to see the null session update.
